The course search screen keeps a history of past search words, but the only way to tidy it is the clear action, which throws away every stored word at once. Someone who mistyped a word, or who no longer wants one of them on display, has to lose all the useful ones too. Let the user long-press a single history entry and, after confirming, remove just that word. Cancelling must leave everything alone, a long press must not start a search, and ordinary taps and the clear action should keep working as they do now.

The history list on this screen has one gesture today. In initData the adapter gets an item click listener and nothing else, and that click repeats the search for the tapped word. The only removal is clearHistory, which calls deleteAll on the search history DAO and then hands the adapter null. So the choice is between keeping every word and keeping none, and a single typo can only be removed at the cost of everything around it.

The history is a short list, trimmed to ten as the class comment says, so each slot matters. A mistyped word takes up one of those slots until enough newer words push it out or the user clears the lot. Removing one entry is the natural operation between those two extremes, and the data for it is already at hand, because the adapter holds SearchHistory rows rather than bare strings.

I want the gesture to be a long press. The row layout belongs to the history adapter, so a small delete icon per row would probably mean changing that adapter and its layout as well. The adapter library already offers an item long-click listener beside the item click listener used here, with the same adapter, view and position arguments. That keeps the whole feature inside this activity and leaves the look of the list alone.

A long press is easy to trigger by accident and deletion cannot be undone, so I ask first. A platform AlertDialog is enough: it names the word in its message and offers cancel and delete. I use the one from android.app because it needs no further dependency. The Chinese texts go directly into the code, since they are short, are used in one place only and match the language of the history words this screen deals with.

The listener has to return true. That tells the platform the long press is consumed, so lifting the finger afterwards does not also count as a click. If it returned false, the click listener would run as well, and a search for the very word the user wants gone would start behind the dialog. This return value is small, but it carries the requirement that a long press never searches, so I say so in a comment.

What the dialog holds on to matters too. I pass the SearchHistory row into confirmRemoveHistory rather than the position. A position is only meaningful against the list as it stands at the moment of the press, while the row stays the same object whatever the adapter is given later. The word in the question and the row that gets deleted therefore come from one object and cannot drift apart. The parameter is final because the anonymous button listener captures it.

For the deletion itself I call delete on the DAO with that row and then loadHistoryData, the same method that fills the list in initData. The alternative is to remove the item from the adapter directly, but then the screen and the table would be updated by two separate steps that have to agree. Reading the table again costs one small query and keeps a single path by which history reaches the list.

Take a school whose list shows 英语, 数学 and 物理 from top to bottom. Under the present lines, holding 数学 has no handler of its own; when the finger lifts, the platform probably treats it as an ordinary click and searches for 数学. Tapping clear removes all three. Nothing the user can do leaves 英语 and 物理 on their own.

Under the new lines, holding 数学 gives position 1, the listener takes the row at that index and the dialog asks 确定删除“数学”吗？ Pressing 删除 deletes that one row and reloads, so the list shows 英语 and then 物理. Pressing 取消 runs no code of ours, because its listener is null, and all three words stay in the table and on screen. The back key and a tap outside the dialog end the same way.

With just one word, say 英语, confirming leaves the table without rows for this school and loadHistoryData passes the adapter whatever the query returns, which should be an empty list. clearHistory passes null instead. Both should show as an empty history, though I would still check on a device that the two look alike. Removal cannot bring older words back either, since the trimming deletes surplus rows from the database and does not merely hide them.

The search state stays out of this. Neither new method assigns mKeyWord or touches the search box, so removing the word that was just searched does not disturb the results already shown, and later pages still go out with the same name. I considered emptying the box when it holds the removed word, but tidying history is a separate act from abandoning a search, and mixing them would surprise someone who is still reading results.

One thing a dialog brings with it is its lifetime. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, the window would leak. So I keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing one that has already closed is harmless, so a null check for the case where no dialog was ever opened is sufficient. The question is simply gone after a rotation and the word is still there, which is the safe outcome.

Nothing changes for code outside. The generated binding calls clearHistory, back and onEditorAction on this class, and all three keep their signatures and behaviour; both new methods are private. The stored format stays as it is too, because the feature only deletes an existing row. The class comment describes how history entries behave, so it should mention the long press and make clear that the clear action is still the broad one.

A test on a device or with an instrumented activity should pin down four things: confirming removes exactly the held word from both the table and the list, cancelling removes nothing, a long press issues no search request, and a plain tap still does. It is also worth removing the top and the bottom entry as well as a middle one, since those are where an index mistake would show. Finally, destroying the activity with the question open should leave the row in place.

@@ -4,10 +4,14 @@
  * action and taps on history entries both set mKeyWord and call refresh for page 1; loadMore asks
  * for later pages with the same parameters from getNetParams. Unlike the course package search,
  * results are shown unfiltered and requests may fall back to the cache. History rows are kept per
- * school in the database and trimmed to ten by loadHistoryData.
+ * school in the database and trimmed to ten by loadHistoryData. A long press on a history entry
+ * asks whether to remove that one word and never starts a search; the clear action still empties
+ * the whole history table at once.
  */
 package com.dravadex.zhangtengkeji.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -73,6 +77,12 @@
      */
     private String mKeyWord;
 
+    /**
+     * The question shown before a single history word is removed; null until the first long press
+     * on a history entry. It is kept only so that onDestroy can close it.
+     */
+    private AlertDialog mRemoveDialog;
+
     @Override
     protected void createComponent(){
         ((YunApplation) getApplication()).getAppComponent().inject(this);
@@ -82,6 +92,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Closes an open remove question with the activity, so its window does not leak. The word it
+     * asks about stays in the history.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -110,6 +132,18 @@
         mRecyclerViewHistory.setAdapter(mHistoryAdapter);
         loadHistoryData();
 
+        // A long press offers to remove just that word.
+        mHistoryAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                SearchHistory item = (SearchHistory) adapter.getData().get(position);
+                confirmRemoveHistory(item);
+                // Consumed, so that lifting the finger does not also count as a tap and search
+                // for the word.
+                return true;
+            }
+        });
+
         // A tap on a history entry searches that word again without touching the stored history.
         mHistoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -166,6 +200,36 @@
         // Deletes every row in the course history table for all schools, then clears the list.
         mDaoSession.getSearchHistoryDao().deleteAll();
         mHistoryAdapter.setNewData(null);
+    }
+
+    /**
+     * Asks before a single history word is removed. The row itself is held rather than its
+     * position, so the word named in the question is always the one that gets removed. Cancel, the
+     * back key and a tap outside the dialog all leave the history as it is.
+     */
+    private void confirmRemoveHistory(final SearchHistory item) {
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setTitle("删除搜索记录")
+                .setMessage("确定删除“" + item.getName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSearchHistory(item);
+                    }
+                })
+                .create();
+        mRemoveDialog.show();
+    }
+
+    /**
+     * Deletes one history row and shows the remaining ones. The list is read from the database
+     * again, so it always matches what is stored. The search box, the current key word and the
+     * results on screen are left alone, even when the removed word is the one last searched.
+     */
+    private void removeSearchHistory(SearchHistory item) {
+        mDaoSession.getSearchHistoryDao().delete(item);
+        loadHistoryData();
     }
 
     @OnClick(R.id.tv_search_cancel)
